A reserved username knows who left it and until when it is held, but the rule joining the two exists only as prose in its Javadoc. Any code that loads a reservation has to work out for itself whether the hold still runs and whether it applies to the person asking. The reservation should answer both questions for a given user at a given moment, and also say how long that user still has to wait, so that this can be shown to them. A visitor who is not signed in counts as a stranger. Stored data and existing callers stay as they are.

The class Javadoc states the rule clearly: until heldUntil the old name is unavailable to everyone except its previous owner. The comment on the owner field repeats it from the other side, and the comment on heldUntil adds that a stale hold must not count as occupied even when the row is still there. All of that is prose. What the code offers at those places is a timestamp and an owner id, and whoever reads them has to assemble the decision.

That matters because UsernameService fetches the row through findFirstByUsernameNormalized, which takes nothing but the normalized name. Going by that signature, finding a row says neither that the hold is still running nor that it concerns the person asking. Both conditions have to be applied after the lookup, and forgetting either one gives a wrong answer: a stale row keeps a free name locked, or the previous owner is refused their own name. A wait time to show someone needs the same two conditions plus a subtraction, so it is a third place to get them wrong.

I want the reservation to own the decision, in three small steps that build on each other. isHeldAt looks only at the deadline. blocks adds the owner exception. remainingFor returns a Duration and relies on blocks, so a wait above zero and a blocked name always coincide. I could fold everything into the repository query instead, but then the reclaiming owner and the stale row would both simply come back as absent, and a caller that wants to reuse the row would lose it. A stored status column is worse still: it would change the table, and it would go out of date by itself as time passes.

The moment is a parameter and is not read from the clock inside the methods. A caller that asks whether a name is blocked and then for how long should get two answers about the same instant; with separate clock reads the deadline could fall between them. It also lets tests use fixed instants. Since the methods take arguments, they are not bean-style getters, so I do not expect persistence or serialization to pick them up as properties.

The boundary needs one definite reading. The Javadoc says the name is unavailable until heldUntil, so I take the deadline as exclusive: strictly before it the hold runs, and exactly at it the name is free. moment.isBefore(heldUntil) says precisely that. The condition used by the expiry sweep and by any comparison already in the service still has to be checked against this, although a difference of one instant there would probably do little harm.

Take a row with previous owner A and heldUntil 2025-03-10T12:00:00Z, examined at 2025-03-09T12:00:00Z. Today the row yields just those two values, and the caller has to conclude the rest. With the new methods, user B gets true from blocks and PT24H from remainingFor, while A gets false and zero. Move the moment to 2025-03-10T12:00:00Z and B also gets false and zero, even if the row has not been swept yet.

Two null cases deserve a thought. An availability check may come from someone with no account, so a null user id should be legal and mean a stranger; calling equals on previousOwnerId gives that without a special branch. A null heldUntil is different: its column is declared non-null, so only a half-built object can have one. In that case isHeldAt fails with a NullPointerException, and I prefer that to inventing a meaning for a hold without an end.

Tests should pin down a stranger before the deadline, at it and after it, the previous owner before it, and a null user before it, checking each time that the wait is positive exactly when the name is blocked. The comments on the class and on both fields should point to the methods, so that the prose and the executable rule stay connected. No mapping changes and no existing member changes, so current callers carry on as before, and moving the service over to these methods can be a separate step.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -24,6 +25,10 @@
  * <p>Когда пользователь меняет или снимает имя, его прежнее имя <b>не</b> становится свободным сразу:
  * до {@link #heldUntil} оно недоступно никому, кроме прежнего владельца. Истёкшие строки убирает
  * {@code UsernameService#sweepExpiredHolds}.
+ *
+ * <p>Действует ли удержание, для кого и сколько ещё ждать, строка отвечает сама: {@link #isHeldAt},
+ * {@link #blocks} и {@link #remainingFor}. Момент передаёт вызывающий, чтобы ответы на несколько
+ * вопросов подряд относились к одному и тому же времени.
  */
 @Entity
 @Table(name = "username_reservation", indexes = {
@@ -49,7 +54,8 @@
 
     /**
      * Кто оставил имя. Под защитой находится <b>только он</b>: для всех прочих оно занято, а он
-     * вправе вернуть его себе до истечения {@link #heldUntil}.
+     * вправе вернуть его себе до истечения {@link #heldUntil}. Это правило проверяет
+     * {@link #blocks}.
      */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "previous_owner_id", columnDefinition = "CHAR(36)", nullable = false)
@@ -65,8 +71,36 @@
 
     /**
      * До какого момента имя забронировано. Протухшее не считается занятым и при обращении: иначе
-     * имя зависло бы до тех пор, пока фоновая уборка не доберётся до строки.
+     * имя зависло бы до тех пор, пока фоновая уборка не доберётся до строки. Срок проверяет
+     * {@link #isHeldAt}.
      */
     @Column(name = "held_until", nullable = false)
     private Instant heldUntil;
+
+    /**
+     * Действует ли удержание в указанный момент. Граница не включается: ровно в {@link #heldUntil}
+     * имя уже свободно.
+     */
+    public boolean isHeldAt(Instant moment) {
+        return moment.isBefore(heldUntil);
+    }
+
+    /**
+     * Закрыто ли имя для пользователя в указанный момент. Прежнему владельцу удержание не мешает.
+     *
+     * @param userId кто хочет занять имя; {@code null} означает гостя, для него имя занято
+     */
+    public boolean blocks(UUID userId, Instant moment) {
+        return isHeldAt(moment) && !previousOwnerId.equals(userId);
+    }
+
+    /**
+     * Сколько пользователю осталось ждать имени. Ноль тогда и только тогда, когда {@link #blocks}
+     * возвращает {@code false}.
+     *
+     * @param userId кто хочет занять имя; {@code null} означает гостя
+     */
+    public Duration remainingFor(UUID userId, Instant moment) {
+        return blocks(userId, moment) ? Duration.between(moment, heldUntil) : Duration.ZERO;
+    }
 }
